A status request can only be turned into a bare byte array and back. Those bytes don't say where they end, so anyone putting several requests on one stream has to invent their own framing. We want to write a request to an output stream so that it can be read back on its own, one after another, from an input stream. The reader should tell a clean end of stream from a request with nothing set, fail with an I/O error on truncated or malformed framing, and let the caller cap the accepted size. The existing byte-array encoding must stay exactly as it is.

Today this class offers two ways across the wire. toBytes returns what ProtobufIOUtil.toByteArray produces for the object, and fromBytes merges an entire array into a fresh instance. Both work on a whole array, so the caller must already know where the message starts and stops. That suits a transport that delivers one message per packet, but not a plain stream or an append-only file.

The cause lies in the encoding itself. A protobuf message carries field tags and field lengths, but no overall length and no terminator. Take two requests, "a" and "b". The schema writes the request as string field 1, so they encode as 0A 01 61 and 0A 01 62. Written back to back and handed to fromBytes, those six bytes look like one message with field 1 given twice. The schema calls setRequest each time it meets the field, so the result is most likely a single request "b", with "a" silently gone.

What is missing is a length in front of each message. I'm adding writeDelimitedTo and readDelimitedFrom, and I'm using a base-128 varint for the length, low seven bits first, because that is the usual convention for delimited protobuf messages. A fixed four-byte integer would be a little simpler, but it would cost three extra bytes on every short request and match nothing else that reads such streams.

The payload comes from toBytes and goes back through fromBytes, so there is still one encoding of the message and the framing sits purely around it. The library probably has delimited helpers of its own. I still prefer to hold the prefix here, because I want the size cap applied before any array is allocated, and I want to decide what an empty stream means. Neither toBytes nor fromBytes behaves differently afterwards.

Some values make this concrete. The request "ping" encodes to six bytes, 0A 04 and the four letters, and the stream form is 06 followed by those six. A request of 200 ASCII characters encodes to 203 bytes: one for the tag, two for the string length and 200 for the text. Since 203 doesn't fit in seven bits, the prefix becomes CB 01 and the stream form is 205 bytes. Reading it back, CB gives 75 with more to come, 01 adds 128, and the total is 203 again. The "a" and "b" pair becomes 03 0A 01 61 03 0A 01 62, and two reads return the two requests in order.

The end of the stream needs care. A request that was never set is skipped by the schema, so it encodes to zero bytes and its stream form is the single byte 00. Reading that must give an instance whose request is null, just as fromBytes gives for an empty array. When there is no byte at all before the prefix, the reader returns null, which lets a caller loop until null without confusing the two cases. Because the method doesn't validate, checkInitialized is still the caller's job, and the comment at the top of the class should say so for the new reader too.

A stream that stops partway is a different matter from one that ends cleanly. If it breaks off inside the prefix, I throw EOFException. If it breaks off inside the payload, DataInputStream.readFully throws the same type. I don't want a short read passed to the decoder, since a truncated payload might fail there with something less clear. The wrapper does no buffering of its own, so the bytes of the next message stay in the caller's stream.

The prefix also has to fit a non-negative int. Four groups of seven bits cover 28 bits, which leaves three usable bits for the fifth byte. So at shift 28 anything above 7 is refused with an IOException. That one test catches a value that would turn negative, a value whose high bits would be lost, and a prefix that claims to go on to a sixth byte.

The cap is a parameter, because this class has no natural idea of how long a request may be and a built-in number would only be a guess. It applies to the encoded message without its prefix, and a length equal to the cap is accepted. With a cap of 6, "ping" is read, and with a cap of 5 it fails before the payload array is created. After such a failure the stream stands just past the prefix, so the caller should give up on it. The methods neither flush nor close, since the stream belongs to the caller.

Tests should pin a round trip of several requests on one stream followed by null, an unset request coming back as an instance with a null request, and the exact bytes for "ping" and for the 200-character text, so the two-byte prefix is covered. They should also check a stream cut inside the prefix and one cut inside the payload, a length exactly at the cap and one above it, and a fifth prefix byte of 8. What fromBytes throws when a correctly framed payload is itself garbage still has to be checked; I leave that behaviour as it is.

@@ -2,9 +2,17 @@
  * Wraps a single required request string for encoding with protostuff. toBytes and fromBytes pass
  * this object and the shared schema from UpdateStatusRequestMessageProto to ProtobufIOUtil, and
  * the schema reaches the field through getRequest and setRequest. fromBytes does not validate, so
- * checkInitialized must be called to confirm the request is present.
+ * checkInitialized must be called to confirm the request is present. writeDelimitedTo and
+ * readDelimitedFrom carry the same bytes over a stream, each message behind its length, so that
+ * several messages can follow one another. readDelimitedFrom does not validate either.
  */
 package com.norsalin.tp.proto.update;
+
+import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import com.dyuproject.protostuff.me.LinkedBuffer;
 import com.dyuproject.protostuff.me.ProtobufIOUtil;
@@ -125,6 +133,25 @@
         return ProtobufIOUtil.toByteArray(this, UpdateStatusRequestMessageProto.getSchema(), buffer);
     }
 
+    /**
+     * Writes the length of the encoded message as a varint, followed by the bytes of toBytes.
+     * The stream is neither flushed nor closed.
+     *
+     * @param out   the stream to write to
+     * @throws IOException   if the stream cannot be written
+     */
+    public void writeDelimitedTo(final OutputStream out) throws IOException {
+        final byte[] bytes = toBytes();
+        int length = bytes.length;
+        // Seven bits per byte, lowest first; the high bit says that another byte follows.
+        while (length > 0x7F) {
+            out.write((length & 0x7F) | 0x80);
+            length >>>= 7;
+        }
+        out.write(length);
+        out.write(bytes);
+    }
+
     public static UpdateStatusRequestMessage fromBytes(final byte[] bytes) {
         // If the bytes carry no tag 1, request stays null in the returned instance.
         final UpdateStatusRequestMessage instance = new UpdateStatusRequestMessage();
@@ -132,6 +159,29 @@
         return instance;
     }
 
+    /**
+     * Reads one message written by writeDelimitedTo and leaves the stream right behind it.
+     *
+     * @param in          the stream to read from
+     * @param maxLength   the largest encoded message to accept, in bytes without the prefix
+     * @return the message, or null if the stream ends before a message starts
+     * @throws IOException   if the message is cut short, too long or has a malformed length
+     */
+    public static UpdateStatusRequestMessage readDelimitedFrom(final InputStream in, final int maxLength)
+            throws IOException {
+        final int first = in.read();
+        if (first < 0) {
+            return null;
+        }
+        final int length = readLength(first, in);
+        if (length > maxLength) {
+            throw new IOException("Message of " + length + " bytes exceeds limit of " + maxLength);
+        }
+        final byte[] bytes = new byte[length];
+        new DataInputStream(in).readFully(bytes);
+        return fromBytes(bytes);
+    }
+
     @Override
     public String toString() {
         final ProtobufFormatBuffer buffer = new ProtobufFormatBuffer("UpdateStatusRequestMessage");
@@ -142,4 +192,21 @@
         return buffer.toString();
     }
 
+    private static int readLength(final int first, final InputStream in) throws IOException {
+        int length = first & 0x7F;
+        int current = first;
+        for (int shift = 7; current > 0x7F; shift += 7) {
+            current = in.read();
+            if (current < 0) {
+                throw new EOFException("Stream ended inside a length prefix");
+            }
+            // The fifth byte has room for three more bits of a non-negative int.
+            if (shift == 28 && current > 7) {
+                throw new IOException("Malformed length prefix");
+            }
+            length |= (current & 0x7F) << shift;
+        }
+        return length;
+    }
+
 }
